The cursor anchor updater can only be driven by hand today. Callers have to set the include flags and the five inputs themselves and then decide when to call updateCursorAnchorInfo. The `enabled`, `pendingUpdate` and `lock` fields exist but nothing gives them a meaning. The input method's requestCursorUpdates mode, with its immediate, monitor and filter bits, is not understood anywhere.

The updater should accept that mode directly. It should follow the platform's rule that a request without filter bits gets every section. It should answer an immediate request as soon as inputs are known, keep sending while monitoring is on, and be able to drop stale inputs.

At present the class is a pure "build and send" routine with public knobs. updateCursorAnchorInfo reads textValue, offsetMapping, textLayout, visibleBounds and editorBounds, and returns early if any of them is null or the manager reports the view as inactive. Otherwise it writes the matrix and selection range, adds the optional sections chosen by the four include flags, sends the result and clears pendingUpdate. Nothing in the file ever sets pendingUpdate to true or reads `enabled`, and `lock` is created in the constructor but never synchronized on. The file has clearly been laid out for a request and monitor protocol, but the protocol itself is missing. Each caller would have to reimplement it.

The missing protocol is InputConnection.requestCursorUpdates. An input method passes a mode word. CURSOR_UPDATE_IMMEDIATE asks for one update now. CURSOR_UPDATE_MONITOR asks for an update on every later change. From API 33 on, filter bits say which parts of the CursorAnchorInfo it cares about. The platform rule is that when no filter bit is given, everything is wanted. Today the include flags default to false. A caller that forwards a plain immediate request, for example, gets only the matrix and the selection range unless it also knows this rule and sets all four flags itself.

I want three entry points that hold `lock`, plus one decoder. requestCursorUpdates(int) takes the raw mode, splits it into immediate, monitor and the filter bits, applies the "no filter means all" rule, and delegates to requestUpdate. requestUpdate takes the decoded booleans. It stores the include flags, sets `enabled` from monitor and `pendingUpdate` from immediate. When immediate is set it tries to send straight away. updateTextLayoutResult stores a complete new set of inputs and sends if a request is pending or monitoring is on. invalidate nulls the inputs so nothing stale goes out, and it leaves the request state alone.

I keep the raw-mode decoder separate from requestUpdate for two reasons. Callers that already have their own booleans should not have to pack them back into a mode word. Tests can also exercise the pending and monitor logic without touching InputConnection constants. The decoder needs a new import of android.view.inputmethod.InputConnection. The filter constants are compile-time ints, so referencing them costs nothing at runtime on older releases. The file already branches on API 34 features, so the SDK it builds against must know them.

One subtlety in the filter rule is CURSOR_UPDATE_FILTER_TEXT_APPEARANCE. This class never writes text appearance. But if an input method asks only for text appearance, it has given a filter, so the "everything" fallback must not kick in. I count that bit when deciding whether any filter was present. The four include flags then all stay false, and the update carries only the matrix and the selection range, which updateCursorAnchorInfo always writes. If I ignored the bit, such a request would suddenly receive every section, which is the opposite of what was asked.

On releases below 33 no input method can set filter bits, so every request decodes to "all four sections". That is harmless. updateCursorAnchorInfo already gates editor bounds on sdkInt at least 33 and line bounds on sdkInt at least 34, so those flags have no effect there.

For the pending state, the newest request decides. Each call to requestCursorUpdates replaces the previous mode on the platform side, so requestUpdate assigns pendingUpdate from immediate instead of or-ing it in. When immediate is true, requestUpdate calls updateCursorAnchorInfo right away. That method already returns before the send, without touching pendingUpdate, when an input is missing or the IME is inactive. So the existing early returns give exactly the behaviour I want: the request stays pending and the next updateTextLayoutResult answers it. The closing assignment that clears pendingUpdate then also serves as the acknowledgement of the immediate request. I only add a comment there to say so.

Monitoring is simpler. `enabled` mirrors the monitor bit. updateTextLayoutResult sends when `pendingUpdate || enabled`. A later request without the monitor bit switches it off again, which matches how an input method stops monitoring.

All three entry points hold `lock`. A request and a fresh layout could otherwise interleave so that flags from one request are combined with half of a new input set. Java monitors are reentrant, and updateCursorAnchorInfo takes no lock of its own. Calling it from inside the synchronized blocks is therefore fine. Direct callers of updateCursorAnchorInfo behave as before. I do not wrap the existing method body in the lock, because that would re-indent the whole routine for no functional gain. The documentation says the new entry points are the synchronized path.

Backward compatibility matters because every field is public and probably written directly somewhere. All field names, types and defaults stay as they are. The include flags still start false and `enabled` still starts false. A caller that assigns fields and calls updateCursorAnchorInfo itself gets exactly the same output as today. The new methods only add ways to set the same fields.

Two examples. First, a mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR with no filter bits, arriving before any layout exists. Today nothing in the class reacts, and even a manual call would return at the null textValue check. With the new code, all four include flags become true, `enabled` and pendingUpdate become true, and the immediate attempt returns early. The first updateTextLayoutResult then sends a full update and clears pendingUpdate. Every later one sends again because `enabled` is still set.

Second, a mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER while inputs are present and the IME is active. Only includeInsertionMarker becomes true and `enabled` becomes false. One update goes out at once with the matrix, the selection range and the insertion marker, and pendingUpdate is cleared. A following updateTextLayoutResult stores the inputs but sends nothing.

invalidate exists for focus loss or a discarded layout. Without it, a monitoring session would keep the last layout. A later immediate request would then report positions from text that no longer exists. After invalidate, any request stays pending until fresh inputs arrive. I also rewrite the header comment and the javadoc of `lock`, `enabled`, `pendingUpdate` and updateCursorAnchorInfo, because "the caller must first fill" and "cleared once an update has been sent" no longer describe the whole contract.

Tests should cover the following. The empty-filter mode enables all four sections. A text-appearance-only mode enables none. An immediate request with missing inputs stays pending and is answered exactly once by the next layout result. A request without the monitor bit stops later sends. invalidate suppresses sending until new inputs come. A direct call to updateCursorAnchorInfo with default flags still writes only the matrix and selection range.

@@ -1,10 +1,13 @@
 /*
  * Gathers the text field's selection, composition, layout and bounds into a CursorAnchorInfo and
- * pushes it to the InputMethodManager. The caller must first fill textValue, offsetMapping,
- * textLayout, visibleBounds and editorBounds. updateCursorAnchorInfo does nothing while any of
- * them is null or while the input method is not active for the view. The include flags choose
- * which optional sections are written. The builder, matrix and value array are reused across
- * calls, so each update rewrites them from scratch.
+ * pushes it to the InputMethodManager. The inputs textValue, offsetMapping, textLayout,
+ * visibleBounds and editorBounds are normally handed over through updateTextLayoutResult, and the
+ * input method's wishes arrive through requestCursorUpdates or requestUpdate. An immediate request
+ * is answered as soon as all inputs are known, and while monitoring is on every new set of inputs
+ * is sent as well. invalidate forgets the inputs so that nothing stale is reported.
+ * updateCursorAnchorInfo does nothing while any input is null or while the input method is not
+ * active for the view. The include flags choose which optional sections are written. The builder,
+ * matrix and value array are reused across calls, so each update rewrites them from scratch.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -26,12 +30,21 @@
      */
     public final WebViewHolder inputMethodHolder;
 
+    /**
+     * Guards the request state and the inputs while requestUpdate, updateTextLayoutResult and
+     * invalidate change them, so a request and a new set of inputs never interleave.
+     */
     public final Object lock;
 
+    /**
+     * Whether the input method asked to monitor cursor changes. While set, every call to
+     * updateTextLayoutResult sends a fresh update.
+     */
     public boolean enabled;
 
     /**
-     * Cleared once an update has been sent to the input method.
+     * Set when the input method asks for an immediate update that has not been answered yet, and
+     * cleared once an update has been sent to the input method.
      */
     public boolean pendingUpdate;
 
@@ -96,8 +109,102 @@
     }
 
     /**
+     * Decodes the mode passed to InputConnection.requestCursorUpdates and applies it through
+     * requestUpdate. CURSOR_UPDATE_IMMEDIATE asks for one update now and CURSOR_UPDATE_MONITOR for
+     * an update on every later change. When the mode carries no filter bit at all, every section is
+     * included, as the platform documents. A mode that only filters on text appearance, which is
+     * not written here, includes none of the optional sections.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        // The filter bits only exist from API 33 (text appearance and line bounds from API 34).
+        // Older input methods never set them, so their requests always include every section.
+        boolean insertionMarker =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBoundsWanted =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBoundsWanted =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // Text appearance is never written, but asking for it still counts as a filter, so it
+        // must not switch on the "everything" fallback below.
+        boolean textAppearanceWanted =
+                (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE) != 0;
+        if (!insertionMarker && !characterBounds && !editorBoundsWanted && !lineBoundsWanted
+                && !textAppearanceWanted) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBoundsWanted = true;
+            lineBoundsWanted = true;
+        }
+        requestUpdate(immediate, monitor, insertionMarker, characterBounds, editorBoundsWanted,
+                lineBoundsWanted);
+    }
+
+    /**
+     * Records what the input method wants. The include flags replace the current ones and monitor
+     * switches monitoring on or off. The newest request decides whether an immediate update is
+     * pending. An immediate request is sent right away if all inputs are known and the input
+     * method is active; otherwise it stays pending and is answered by the next
+     * updateTextLayoutResult.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (lock) {
+            this.includeInsertionMarker = includeInsertionMarker;
+            this.includeCharacterBounds = includeCharacterBounds;
+            this.includeEditorBounds = includeEditorBounds;
+            this.includeLineBounds = includeLineBounds;
+            enabled = monitor;
+            pendingUpdate = immediate;
+            if (immediate) {
+                // Returns without sending, and leaves pendingUpdate set, while an input is missing
+                // or the input method is not active for the view.
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Hands over a complete new set of inputs. An update is sent when an immediate request is
+     * still pending or monitoring is on, and that send clears the pending request.
+     */
+    public final void updateTextLayoutResult(EventSink textValue, ContentScope offsetMapping,
+            TextLayout textLayout, RectF2 visibleBounds, RectF2 editorBounds) {
+        synchronized (lock) {
+            this.textValue = textValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.visibleBounds = visibleBounds;
+            this.editorBounds = editorBounds;
+            if (pendingUpdate || enabled) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current inputs, for example when the text field loses focus or its layout is
+     * discarded, so that no stale positions are sent. Requests and monitoring stay as they are and
+     * are served again once updateTextLayoutResult supplies new inputs.
+     */
+    public final void invalidate() {
+        synchronized (lock) {
+            textValue = null;
+            offsetMapping = null;
+            textLayout = null;
+            visibleBounds = null;
+            editorBounds = null;
+        }
+    }
+
+    /**
      * Reads every input once, builds the info in a fixed order and sends it. pendingUpdate is
-     * cleared only when a send happens, so an early return leaves it unchanged.
+     * cleared only when a send happens, so an early return leaves it unchanged. requestUpdate and
+     * updateTextLayoutResult call it while holding lock; a direct call behaves exactly the same but
+     * takes no lock.
      */
     public final void updateCursorAnchorInfo() {
         WebViewHolder monitor = inputMethodHolder;
@@ -285,6 +392,7 @@
         CursorAnchorInfo anchorInfo = anchorBuilder.build();
         inputMethodHolder.getInputMethodManager().updateCursorAnchorInfo(view, anchorInfo);
 
+        // The send answers any pending immediate request.
         pendingUpdate = false;
     }
 }
